A server cross-reference search always reads the contents of every distinct referencing source that belongs to one of nine fixed types. Someone who only wants to know which programs use a document still waits while its screens, dialogs, folders and servers are read from the repository, and then has to look past them in the view. Code that creates the action should be able to limit a search to the source types it cares about. A type the search cannot handle should be refused, and searches that state no limit must behave as they do today.

The decision about which sources get read sits in one long condition inside the job. It compares the fifth token of the source id with the lowercase simple names of nine classes, from PacProgram to PacDialogServer, and any match leads straight to retrieveFileContents. Nothing in that condition depends on the action's own state, so whoever builds the action has no say in it. Each match costs a content read, which is probably a repository round trip, so a document referenced from many kinds of source makes the user wait for all of them.

The natural place for a limit is that same condition, because it is evaluated before the read. Filtering afterwards, when the streams go to the view, would tidy the display but save no time. So I turn the nine comparisons into a set of names, _SUPPORTED_TYPES, and let the action hold the set that applies to it, _sourceTypes, which starts out as the full one. The condition then becomes a single contains call on the token. The names are still derived from the same classes in the same way, so the default accepts exactly the tokens accepted now.

For the way in, I prefer a setter, setSourceTypes, to another constructor. There are already two constructors, one with a view and one without, and a further parameter would mean doubling both. The action is built in several places with a stream, a component and a document, and the cross-reference view builds its own, passing itself as well. All of those keep compiling and get the full set. The setter takes classes, not strings, because the lowercase form is a detail of the source id that a caller should not have to spell. A small helper, typeNames, does that conversion for the constant and the setter alike, so the two cannot drift apart.

Take two references whose source ids carry pacprogram and pacscreen as fifth token. Under the present condition both match and both are read. After setSourceTypes(PacProgram.class) the set holds only pacprogram, so the first is read and the second is passed over in the same way as an unsupported type is today. Without the call, both are read as before. A token such as pacmacro matches nothing in either case.

An unsupported class needs a definite answer. Dropping it silently would leave a search that finds nothing and gives no hint why, so the setter throws IllegalArgumentException and leaves the earlier choice in place. This also catches someone passing an implementation class: a class named PacProgramImpl would give pacprogramimpl, which is not in the supported set. Calling the setter with no arguments goes back to all supported types, since a search that may read nothing is of no use to anyone.

Timing matters too, because the job works in the background after run has returned. If it looked at the field directly, a setter call in the meantime could change the filter halfway through the references. I therefore take the set into a final local next to the map and the id set that each run already creates for itself. The setter only ever assigns a set as a whole and never alters the one in use, so holding the reference is enough and no copy is needed.

The comments that speak of the nine names and of a supported kind have to follow, since a limited search no longer reads every supported source. One limit remains: an action that the view creates for itself does not know about a restriction set on an earlier one, so a search started from there covers all types again. That seems acceptable for a first step, but it still has to be checked whether the view's users would expect the limit to stick.

A test should pin down that an action without a limit reads all nine types, that a limit to PacProgram never requests the contents of a screen, that an unsupported class is refused with the previous choice intact, and that an empty call restores the default. A call to the setter after run has started should leave that search unaffected.

@@ -2,7 +2,8 @@
  * Action that runs a server cross-reference search for a document given at construction, then
  * shows the referencing sources in the server cross-reference view. run() checks the license and
  * the repository, then schedules a background job. The job lists the references to the document,
- * downloads the contents of each distinct source of a supported kind, and posts a UI task. That
+ * downloads the contents of each distinct source of a selected kind (by default every supported
+ * one), and posts a UI task. That
  * task puts the new result first in the shared result list and passes the downloaded streams to a
  * view. The view is either the one given to the constructor or the one found on the active page.
  */
@@ -68,6 +69,15 @@
 	 */
 	public static final String _ID = ServerCrossReferenceAction.class.getName() + "_ID"; //$NON-NLS-1$
 
+	/**
+	 * Names of all the source types whose contents can be read for the view.
+	 */
+	private static final Set<String> _SUPPORTED_TYPES = typeNames(
+			PacProgram.class, PacScreen.class, PacDialog.class,
+			PacCommunicationMonitor.class, PacDialogCommunicationMonitor.class,
+			PacFolder.class, PacDialogFolder.class, PacServer.class, PacDialogServer.class);
+
+	private Set<String> _sourceTypes = _SUPPORTED_TYPES; // replaced as a whole, never modified
 	private String _streamID;
 	private String _componentID; // componentID to resolve server path in query
 	private Document _metaDocument;
@@ -97,6 +107,29 @@
 		_streamID = streamID;
 		_componentID = componentID;
 		_metaDocument = metaDocument;
+	}
+	
+	/**
+	 * Limits the next runs to sources of the given types, for example PacProgram.class. With no
+	 * argument, all the supported types are searched again. An unsupported type is refused.
+	 */
+	public void setSourceTypes(Class<?>... sourceTypes) {
+		Set<String> names = typeNames(sourceTypes);
+		if (! _SUPPORTED_TYPES.containsAll(names)) {
+			throw new IllegalArgumentException("Unsupported source type in " + names); //$NON-NLS-1$
+		}
+		_sourceTypes = names.isEmpty() ? _SUPPORTED_TYPES : names;
+	}
+	
+	/**
+	 * Gives the lowercase simple names of the types, as found in the source ids.
+	 */
+	private static Set<String> typeNames(Class<?>... types) {
+		Set<String> names = new HashSet<String>();
+		for (Class<?> type : types) {
+			names.add(type.getSimpleName().toLowerCase());
+		}
+		return names;
 	}
 	
 	/**
@@ -114,6 +147,8 @@
 				// so separate runs never share results.
 				final Map<IPTServerReference, InputStream> inputStreamsMap = new HashMap<IPTServerReference, InputStream>();
 				final Set<String> sourceIds = new HashSet<String>();
+				// The types are fixed here, so a later change does not affect a job in progress.
+				final Set<String> sourceTypes = _sourceTypes;
 			
 				// Any job already found in this family blocks a new search and raises a warning
 				// instead.
@@ -141,18 +176,9 @@
 								if (sourceIds.add(reference.getSourceId())) {
 									// query cross references
 									String[] tokens = MetadataService.getTokens(reference.getSourceId());
-									// Only sources whose fifth id token matches one of the nine
-									// lowercase class names are fetched; the others are just
-									// counted.
-									if (tokens[4].equals(PacProgram.class.getSimpleName().toLowerCase()) || 
-										tokens[4].equals(PacScreen.class.getSimpleName().toLowerCase()) || 
-										tokens[4].equals(PacDialog.class.getSimpleName().toLowerCase()) || 
-										tokens[4].equals(PacCommunicationMonitor.class.getSimpleName().toLowerCase()) || 
-										tokens[4].equals(PacDialogCommunicationMonitor.class.getSimpleName().toLowerCase()) || 
-										tokens[4].equals(PacFolder.class.getSimpleName().toLowerCase()) || 
-										tokens[4].equals(PacDialogFolder.class.getSimpleName().toLowerCase()) ||
-										tokens[4].equals(PacServer.class.getSimpleName().toLowerCase()) ||
-										tokens[4].equals(PacDialogServer.class.getSimpleName().toLowerCase())) {
+									// Only sources whose fifth id token is one of the selected
+									// type names are fetched; the others are just counted.
+									if (sourceTypes.contains(tokens[4])) {
 										
 										monitor.subTask(NLS.bind(PdpMacroPacbaseLabels.READ_CROSSREF_CONTENT, reference.getSourceId()));
 										byte[] contents = PTServerService.retrieveFileContents(reference.getStreamID(), reference.getSourceComponentID(), reference.getSourceId(), monitor);
